The session timeout test only ever checks the expired side of the hidden and screen-off paths. An app that forced a new login on every resume or every screen-on would still pass. A failed re-login is also never caught: whatever screen comes back is treated as the home. Finally, nobody checks that a session started after a screen-on timeout is timed again.

The test should also prove three things:
- a short absence, hidden or with the screen briefly off, keeps the session;
- each re-login really gets past the login screen;
- the count works again after the screen-off timeout.

The single test walks through three situations in a row. First, the home stays on screen; it must not open login at one second short of the keep-alive and must open it once the keep-alive is reached. Second, the activity is paused for the keep-alive and then resumed, and login is expected on resume. Third, the screen is switched off, the looper is idled for twice the keep-alive, the thread sleeps in real time for the keep-alive, and login is expected when the screen comes back on. Between the situations, `again` fills in the fields, clicks the login button and hands back whatever `Host.awaitNext(login)` returns as the new home.

The weakness is in the asymmetry. For the on-screen case the test checks both sides of the boundary, at `KEEP_ALIVE - 1` and at `KEEP_ALIVE`. For the hidden and screen-off cases it only checks that login does appear after a long absence. The only negative assertions there are taken while the app is still hidden or the screen is still off. Those prove nothing about what happens on return.

So a timeout that sent every resumed home, or every screen-on, back to login would satisfy all of the hidden and screen-off assertions. That would be a real bug for a user who switches apps for a second or glances at a locked phone. The point of a keep-alive is that short absences do not cost a login, and the test never says so.

The second gap is in `again`. It never checks what came back. If the typed credentials were rejected and the login screen stayed, `awaitNext` would probably hand back either that same login activity or nothing. The next `loginOpened` would then fail with a confusing null dereference or a misleading assertion, far from the cause. I want `again` to assert that it got an activity, and that this activity is not a `LoginActivity`, before returning it. That needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

For the hidden path, I pause the home, idle `KEEP_ALIVE - 1`, check that nothing was started while hidden, and resume. Then I check that resuming started nothing either.

Take an example with the keep-alive of 5. Under the current lines, a broken app that always demands login on resume passes the hidden section. Under the new lines, that app fails at the assertion right after the resume that followed four seconds hidden. A correct app sees four seconds against a limit of five and starts no login. The existing long absence then follows unchanged. It pauses again and idles the full keep-alive, about nine seconds after the login. Whether the app measures from the last request or from the pause, that is past the limit, so the existing expectation still holds.

For the screen path, I send screen off and then screen on straight away, and expect no login. I deliberately do not idle the looper while the screen is off in this short case. The existing lines combine a fake-clock idle with a real `Thread.sleep`, which suggests the app measures screen-off time on a clock the looper does not drive. I cannot rule out that it uses the looper clock instead. With no idle and no sleep, the off period is near zero on either clock, so the assertion holds for a correct app and only fails for one that forces login on every screen-on. The existing expiring case then runs as before.

The last change is at the end. Today the final line only checks the class of the login screen opened by screen-on. I keep that check, but hold on to the activity so I can log in again with it. Calling `loginOpened` twice would probably consume the next activity twice through `Host.next`. After that re-login, I idle `KEEP_ALIVE - 1` and expect nothing, then idle one more second and expect login again. This pins down that a session started after a screen-off timeout is not left with a paused or stale count. With the new lines, an app that forgot to restart its count after screen-on would never open login after the five seconds and would fail there.

Everything else stays as it is. `loginOpened`, `idle`, `screen` and the constant are unchanged, and no existing assertion is dropped or loosened. The comment above the hidden section now names the long-absence case, so it stays true next to the new short-absence case. The test gains no extra real-time sleep, because the new screen case uses no wall-clock wait.

@@ -1,6 +1,8 @@
 package com.lanledor.sph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,12 +46,15 @@
 		return Host.next(home);
 	}
 
-	/** Logs in again on the login screen; returns the home. */
+	/** Logs in again on the login screen; checks it got past it and returns the home. */
 	private static Activity again(Activity login) {
 		((EditText) login.findViewById(R.id.edt_username)).setText("sleepy");
 		((EditText) login.findViewById(R.id.edt_password)).setText("secret12");
 		login.findViewById(R.id.btn_login).performClick();
-		return Host.awaitNext(login);
+		Activity home = Host.awaitNext(login);
+		assertNotNull(home);
+		assertNotEquals(LoginActivity.class, home.getClass());
+		return home;
 	}
 
 	private static void screen(String action) {
@@ -66,12 +71,24 @@
 		idle(1);
 		home = again(loginOpened(home));
 
-		// Hidden: back to login when the app shows again.
+		// Hidden for less than the keep-alive: the app shows again without a new login.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		idle(KEEP_ALIVE - 1);
+		assertNull(loginOpened(home));
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		assertNull(loginOpened(home));
+
+		// Hidden past the keep-alive: back to login when the app shows again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		idle(KEEP_ALIVE);
 		assertNull(loginOpened(home));
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		home = again(loginOpened(home));
+
+		// The screen off and on again at once: the session goes on.
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertNull(loginOpened(home));
 
 		// The screen off pauses the count; on again, it finds the keep-alive passed.
 		screen(Intent.ACTION_SCREEN_OFF);
@@ -79,6 +96,14 @@
 		assertNull(loginOpened(home));
 		Thread.sleep(KEEP_ALIVE * 1000);
 		screen(Intent.ACTION_SCREEN_ON);
+		Activity login = loginOpened(home);
+		assertEquals(LoginActivity.class, login.getClass());
+
+		// A new login after the screen came back starts a count that runs again.
+		home = again(login);
+		idle(KEEP_ALIVE - 1);
+		assertNull(loginOpened(home));
+		idle(1);
 		assertEquals(LoginActivity.class, loginOpened(home).getClass());
 	}
 }
